The home page status banner decides what to show through the same routing rule written out four times, once in each state's entry method. The order is offline, playing, new message, pause, then idle, but each copy nests its conditions differently, and the class comment already warns that the four must be kept in step by hand. One divergent copy would make the banner depend on which state happened to be current. The rule should live in one place, and each state should only describe its own banner. What is shown, which state ends up current and what gets cached must not change.

Today every state overrides onEnterState. Each override first calls the base method, which stores the incoming StateListData or replaces it with an empty one. It then logs, returns early if stateListData is null, and walks through a nested if/else over isOnline, isPlaying, isNewMsg and isPause. At one leaf of that walk, or two in PlayingState, it shows its own banner. At every other leaf it calls switchState with the key of the state that should show it.

Reading the four walks side by side, they describe the same function. Offline data goes to key 0. Otherwise playing data goes to 1, then new-message data to 2, then paused data to 1 again, because PlayingState also shows the pause banner. Everything else goes to 3. The nesting differs, though. PlayingState shows from two leaves, the playing leaf and the pause leaf. OfflineState uses an else-if chain with tab-indented branches. IdleState has a half-flattened chain. NewMsgState nests a pause check inside its new-message else.

Nothing is wrong with the results today. The weakness is that the rule exists four times, and the comment on refreshMasterStatus spells out that the states "must keep the same routing order". That matters because refreshMasterStatus enters whichever state is current, not a fixed entry point. The polling task, the centre fragment and the home activity all call it with getCurrentHomePageState(). Any disagreement between the copies would therefore show up as a banner that depends on history.

My plan is to give the manager a single method that maps a StateListData to a state key, in that exact order. The base onEnterState becomes the router. It stores the data as before, logs, and asks for the target key. If the key differs from the state's own getState(), it calls switchState with the stored data. If the key matches, it calls a new protected hook, onShowState, which each state overrides to build its StateResult and touch the caches. The subclasses stop overriding onEnterState altogether.

I considered one alternative: keep the per-state overrides and only pull the condition chain into a shared helper, so each state calls it and compares. That still leaves four places that must remember to compare with the right key and to call super first. Moving the comparison into the base class makes the routing impossible to get out of step, and it leaves onEnterState on HomePageState as the public entry point that refreshMasterStatus and switchState already use.

I will also give the four keys names, private int constants for offline, playing, new message and idle, holding 0 to 3. The map in the constructor, the constructors of the states, init and the resolver then all use the same names. The values stay 0 to 3, so the stateMap comment saying getState equals the key remains true, and so does the switchState comment about keys 0 to 3. Callers that compare getState() with a number keep working.

The show hooks must keep every side effect exactly. PlayingState's hook is reached in two cases: playing data, or data that is online, not playing, has no new message and is paused. So it branches on isPlaying and otherwise shows the pause banner. Everything happens only when updateListener is non-null, as before, so the class comment saying PlayingState skips its cache writes without a listener stays true. I keep the early playinfo.getType() call on the playing path where it was.

The other three hooks show their banner only under a listener, and they clear the playing cache when the data is not playing even without a listener. That matches the current OfflineState, NewMsgState and IdleState bodies. In NewMsgState and IdleState the isPlaying guard is always false when the hook runs, but keeping it costs nothing and mirrors the current code.

The null guard on stateListData disappears. Right after the base assignment the field is either the passed StateListData or a new one, so it can never be null at that point. The per-class log lines become one line that uses the runtime simple class name, so the message still reads "PlayingState onEnterState mStateListData:" and so on.

As for which state ends up current: previously a state that routed onward called switchState, which set currentState before entering the target, and a state that showed itself left currentState alone. The new router calls switchState under exactly the same conditions, so currentState evolves identically. There is no risk of endless recursion. The target state runs the same resolver on the same stored data, gets its own key back, and shows.

Take online data with isPlaying false and isNewMsg true, entered at OfflineState through refreshMasterStatus. Today OfflineState falls into its else, skips the playing check, matches isNewMsg and calls switchState(2). NewMsgState then shows "you have new message" and records maxId. With the new code the resolver returns 2, which is not OfflineState's 0, so switchState(2) runs. NewMsgState's resolver returns 2, equal to its own key, and onShowState shows the same banner and records the same maxId.

Now take data with isOnline false, entered at PlayingState. Today the first check sends it to switchState(0), and OfflineState shows the disconnected banner and clears the playing cache. Under the new rule the resolver returns 0, not 1, so the same switch happens, and OfflineState's hook does the same two things.

Some comments have to be mended. The base onEnterState comment claims subclasses call it first and route themselves, and the refreshMasterStatus comment says the four states must keep the same order. Both get reworded to describe the single shared rule. HomePageState keeps a public constructor, so an outside subclass is conceivable. For that reason I give onShowState an empty default body rather than making it abstract, so such a subclass still compiles and simply shows nothing.

A test should feed every combination of the four flags into each of the four states, using a recording listener. It should assert that the recorded StateResult text, the isPlaying and isPauseing flags and getCurrentHomePageState() are independent of the entry state. It should also check, with a null listener, that PlayingState leaves the playing cache untouched while the other three still clear it.

@@ -81,11 +81,19 @@
      */
     private HashMap<Integer, HomePageState> stateMap = new HashMap<>();
 
+    /**
+     * State keys used by stateMap, switchState and the routing rule; the values stay 0 to 3.
+     */
+    private static final int STATE_OFFLINE = 0;
+    private static final int STATE_PLAYING = 1;
+    private static final int STATE_NEW_MSG = 2;
+    private static final int STATE_IDLE = 3;
+
     private HomePageStateManager() {
-        stateMap.put(0, new OfflineState());
-        stateMap.put(1, new PlayingState());
-        stateMap.put(2, new NewMsgState());
-        stateMap.put(3, new IdleState());
+        stateMap.put(STATE_OFFLINE, new OfflineState());
+        stateMap.put(STATE_PLAYING, new PlayingState());
+        stateMap.put(STATE_NEW_MSG, new NewMsgState());
+        stateMap.put(STATE_IDLE, new IdleState());
     }
 
     /**
@@ -113,7 +121,7 @@
     public void init(Activity act, OnStateUpdateListener updateListener) {
         activity = act;
         this.updateListener = updateListener;
-        switchState(3, stateListData);
+        switchState(STATE_IDLE, stateListData);
     }
 
     public HomePageState getCurrentHomePageState() {
@@ -135,6 +143,27 @@
     private void switchState(int state, Object obj) {
         currentState = stateMap.get(state);
         currentState.onEnterState(obj);
+    }
+
+    /**
+     * The one routing rule shared by every state: offline first, then playing, then new message,
+     * then pause, with idle as the fallback. Paused data belongs to PlayingState, which shows the
+     * pause banner.
+     */
+    private int resolveStateKey(StateListData data) {
+        if (!data.isOnline()) {
+            return STATE_OFFLINE;
+        }
+        if (data.isPlaying()) {
+            return STATE_PLAYING;
+        }
+        if (data.isNewMsg()) {
+            return STATE_NEW_MSG;
+        }
+        if (data.isPause()) {
+            return STATE_PLAYING;
+        }
+        return STATE_IDLE;
     }
 
     public StateListData getCurrentStateListData() {
@@ -194,7 +223,7 @@
 
     /**
      * Fetches the master's status and feeds it to the given state, not through switchState. That
-     * state then forwards on its own, so the four states must keep the same routing order. On an
+     * state then forwards on its own through the routing rule all states share. On an
      * error the state is entered again with the old list data, so the caches match what is shown.
      */
     public void refreshMasterStatus(final HomePageState state) {
@@ -250,7 +279,8 @@
 
         /**
          * Any obj that is not a StateListData, null included, resets the shared data to a new
-         * empty StateListData; subclasses call this first and then route on the stored data.
+         * empty StateListData. The stored data is then routed by resolveStateKey: another state's
+         * key hands it on through switchState, this state's own key shows it through onShowState.
          */
         public void onEnterState(Object obj) {
             MLog.logi(TAG, "HomePageState onEnterState obj:" + obj);
@@ -259,6 +289,20 @@
             } else {
                 stateListData = new StateListData();
             }
+            MLog.logi(TAG, getClass().getSimpleName() + " onEnterState mStateListData:" + stateListData);
+            int target = resolveStateKey(stateListData);
+            if (target != state) {
+                switchState(target, stateListData);
+            } else {
+                onShowState();
+            }
+        }
+
+        /**
+         * Called only when the routing rule picks this state for the stored data; shows nothing
+         * unless overridden.
+         */
+        protected void onShowState() {
         }
 
         public void onClick(){}
@@ -286,84 +330,63 @@
      */
     class PlayingState extends HomePageState {
         public PlayingState() {
-            super(1);
-        }
-
-        @Override
-        public void onEnterState(Object obj) {
-            super.onEnterState(obj);
-            MLog.logi(TAG, "PlayingState onEnterState mStateListData:" + stateListData);
-            if (null == stateListData) {
+            super(STATE_PLAYING);
+        }
+
+        /**
+         * Reached with playing data, or with paused data that carries no new message; the first
+         * shows the playing banner and the second the pause banner. Without a listener nothing is
+         * shown and the caches are left alone.
+         */
+        @Override
+        protected void onShowState() {
+            if (updateListener == null) {
                 return;
             }
-
-            // Same routing order as the other states: offline first, then playing, then new
-            // message, then pause, with idle as the fallback.
-            if (!stateListData.isOnline()) {
-                switchState(0, stateListData);
+            PlayInfoData playinfo = stateListData.getPlayinfo();
+            PlayInfoContent content = extractContent(playinfo);
+            String contentText = null;
+            if (stateListData.isPlaying()) {
+                String type = playinfo.getType();
+                // Records the playback type before content is checked, so it is set even when
+                // content is absent.
+                PlayUtil.setMasterPlay(type);
+                if(null != content){
+                    // The playing cache holds an id built from the content's catid and id; with
+                    // no content, the cache holds the string "0" and the title cache holds the
+                    // unknown-resource text.
+                    PlayUtil.setPlayingCache(PlayUtil.getPlayingOnlyId(content.getCatid(), content.getId()));
+                    PlayUtil.setPlayingContentCache(content.getTitle());
+                    contentText =  TextUtils.isEmpty(content.getTitle()) ? GlobalApplication.mApp.getString(R.string.unknow_resource) : content.getTitle();
+                }else{
+                    contentText = GlobalApplication.mApp.getString(R.string.unknow_resource);
+                    PlayUtil.setPlayingCache("0");
+                    PlayUtil.setPlayingContentCache(contentText);
+                }
+                StateResult result = new StateResult();
+                result.bitmap = BitmapUtil.decodeResource(R.drawable.icon_status_playing_default);
+                // Banner text is the is_playing string followed by the title, or by the
+                // unknown-resource string when the title is empty or content is missing.
+                result.text = GlobalApplication.mApp.getString(R.string.is_playing) + contentText;
+                result.isPlaying = true;
+                updateListener.onStateUpdate(result);
             } else {
-                if (stateListData.isPlaying()) {
-                    if (updateListener != null) {
-                        PlayInfoData playinfo = stateListData.getPlayinfo();
-                        PlayInfoContent content = extractContent(playinfo);
-                        String type = playinfo.getType();
-                        // Records the playback type before content is checked, so it is set even
-                        // when content is absent.
-                        PlayUtil.setMasterPlay(type);
-                        String contentText = null;
-                        if(null != content){
-                            // The playing cache holds an id built from the content's catid and id;
-                            // with no content, the cache holds the string "0" and the title cache
-                            // holds the unknown-resource text.
-                            PlayUtil.setPlayingCache(PlayUtil.getPlayingOnlyId(content.getCatid(), content.getId()));
-                            PlayUtil.setPlayingContentCache(content.getTitle());
-                            contentText =  TextUtils.isEmpty(content.getTitle()) ? GlobalApplication.mApp.getString(R.string.unknow_resource) : content.getTitle();
-                        }else{
-                            contentText = GlobalApplication.mApp.getString(R.string.unknow_resource);
-                            PlayUtil.setPlayingCache("0");
-                            PlayUtil.setPlayingContentCache(contentText);
-                        }
-                        StateResult result = new StateResult();
-                        result.bitmap = BitmapUtil.decodeResource(R.drawable.icon_status_playing_default);
-                        // Banner text is the is_playing string followed by the title, or by the
-                        // unknown-resource string when the title is empty or content is missing.
-                        result.text = GlobalApplication.mApp.getString(R.string.is_playing) + contentText;
-                        result.isPlaying = true;
-                        updateListener.onStateUpdate(result);
-                    }
-                } else {
-                    if (stateListData.isNewMsg()) {
-                        switchState(2, stateListData);
-                    } else {
-                        // Paused but online with no new message: clears the playing cache and
-                        // stores a stopped id from catid and id, or "0" without content, then
-                        // shows the pause text.
-                        if(stateListData.isPause()){
-                            if (updateListener != null) {
-                                PlayInfoData playinfo = stateListData.getPlayinfo();
-                                PlayInfoContent content = extractContent(playinfo);
-                                String contentText = null;
-                                if(null != content){
-                                    PlayUtil.setPlayingCache("");
-                                    PlayUtil.setStopedCache(PlayUtil.getStopedOnlyId(content.getCatid(), content.getId()));
-                                    contentText =  TextUtils.isEmpty(content.getTitle()) ? GlobalApplication.mApp.getString(R.string.unknow_resource) : content.getTitle();
-                                }else{
-                                    contentText = GlobalApplication.mApp.getString(R.string.unknow_resource);
-                                    PlayUtil.setPlayingCache("");
-                                    PlayUtil.setStopedCache("0");
-                                }
-                                StateResult result = new StateResult();
-                                result.bitmap = BitmapUtil.decodeResource(R.drawable.icon_status_playing_default);
-                                result.text = GlobalApplication.mApp.getString(R.string.pause_) + contentText;
-                                result.isPauseing = true;
-                                updateListener.onStateUpdate(result);
-                            }
-                        }else{
-                            switchState(3, stateListData);
-                        }
-
-                    }
+                // Paused but online with no new message: clears the playing cache and stores a
+                // stopped id from catid and id, or "0" without content, then shows the pause text.
+                if(null != content){
+                    PlayUtil.setPlayingCache("");
+                    PlayUtil.setStopedCache(PlayUtil.getStopedOnlyId(content.getCatid(), content.getId()));
+                    contentText =  TextUtils.isEmpty(content.getTitle()) ? GlobalApplication.mApp.getString(R.string.unknow_resource) : content.getTitle();
+                }else{
+                    contentText = GlobalApplication.mApp.getString(R.string.unknow_resource);
+                    PlayUtil.setPlayingCache("");
+                    PlayUtil.setStopedCache("0");
                 }
+                StateResult result = new StateResult();
+                result.bitmap = BitmapUtil.decodeResource(R.drawable.icon_status_playing_default);
+                result.text = GlobalApplication.mApp.getString(R.string.pause_) + contentText;
+                result.isPauseing = true;
+                updateListener.onStateUpdate(result);
             }
         }
 
@@ -440,45 +463,24 @@
         private int maxId;
 
         public NewMsgState() {
-            super(2);
-        }
-
-        @Override
-        public void onEnterState(Object obj) {
-            super.onEnterState(obj);
-            MLog.logi(TAG, "NewMsgState onEnterState mStateListData:" + stateListData);
-            if (null == stateListData) {
-                return;
-            }
-            if (!stateListData.isOnline()) {
-                switchState(0, stateListData);
-            } else {
-                if (stateListData.isPlaying()) {
-                    switchState(1, stateListData);
-                } else {
-                    if (stateListData.isNewMsg()) {
-                        if (updateListener != null) {
-                            // Keeps the newest message id from msginfo in maxId when the banner is
-                            // shown.
-                            maxId = stateListData.getMsginfo().getMaxid();
-                            StateResult result = new StateResult();
-                            result.bitmap = BitmapUtil.decodeResource(R.drawable.icon_status_message);
-                            result.text = GlobalApplication.mApp.getString(R.string.you_have_new_message);
-                            updateListener.onStateUpdate(result);
-                        }
-                        if(!stateListData.isPlaying()){
-                            PlayUtil.setPlayingCache("");
-                        }
-                    } else {
-                        // An online, paused master with no new message goes to PlayingState, which
-                        // shows the pause text.
-                        if(stateListData.isPause()){
-                            switchState(1, stateListData);
-                        }else{
-                            switchState(3, stateListData);
-                        }
-                    }
-                }
+            super(STATE_NEW_MSG);
+        }
+
+        /**
+         * Reached with online data that is not playing and holds a new message.
+         */
+        @Override
+        protected void onShowState() {
+            if (updateListener != null) {
+                // Keeps the newest message id from msginfo in maxId when the banner is shown.
+                maxId = stateListData.getMsginfo().getMaxid();
+                StateResult result = new StateResult();
+                result.bitmap = BitmapUtil.decodeResource(R.drawable.icon_status_message);
+                result.text = GlobalApplication.mApp.getString(R.string.you_have_new_message);
+                updateListener.onStateUpdate(result);
+            }
+            if(!stateListData.isPlaying()){
+                PlayUtil.setPlayingCache("");
             }
         }
 
@@ -506,42 +508,23 @@
      */
     class OfflineState extends HomePageState {
         public OfflineState() {
-            super(0);
-        }
-
-        @Override
-        public void onEnterState(Object obj) {
-            super.onEnterState(obj);
-            MLog.logi(TAG, "OfflineState onEnterState mStateListData:" + stateListData);
-            if (null == stateListData) {
-                return;
-            }
-            // Offline data shows the disconnected banner and clears the playing cache when the
-            // data is not playing.
-            if (!stateListData.isOnline()) {
-                if (updateListener != null) {
-                    StateResult result = new StateResult();
-                    result.bitmap = BitmapUtil.decodeResource(R.drawable.icon_status_wifi_off);
-                    result.text = GlobalApplication.mApp.getString(R.string.net_disconnect);
-                    updateListener.onStateUpdate(result);
-                }
-                if(!stateListData.isPlaying()){
-                    PlayUtil.setPlayingCache("");
-                }
-            } else {
-                // Online data leaves this state in the same order as elsewhere; paused data also
-                // goes to PlayingState.
-                if (stateListData.isPlaying()) {
-                    switchState(1, stateListData);
-                } else if (stateListData.isNewMsg()) {
-                    switchState(2, stateListData);
-                }
-				else if(stateListData.isPause()){
-					switchState(1, stateListData);
-				}
-				else {
-					switchState(3, stateListData);
-				}
+            super(STATE_OFFLINE);
+        }
+
+        /**
+         * Offline data shows the disconnected banner and clears the playing cache when the data is
+         * not playing.
+         */
+        @Override
+        protected void onShowState() {
+            if (updateListener != null) {
+                StateResult result = new StateResult();
+                result.bitmap = BitmapUtil.decodeResource(R.drawable.icon_status_wifi_off);
+                result.text = GlobalApplication.mApp.getString(R.string.net_disconnect);
+                updateListener.onStateUpdate(result);
+            }
+            if(!stateListData.isPlaying()){
+                PlayUtil.setPlayingCache("");
             }
         }
 
@@ -561,41 +544,21 @@
      */
     class IdleState extends HomePageState {
         public IdleState() {
-            super(3);
-        }
-
-        @Override
-        public void onEnterState(Object obj) {
-            super.onEnterState(obj);
-            MLog.logi(TAG, "IdleState onEnterState mStateListData:" + stateListData);
-            if (null == stateListData) {
-                return;
-            }
-            if (!stateListData.isOnline()) {
-                switchState(0, stateListData);
-            } else {
-                if (stateListData.isPlaying()) {
-                    switchState(1, stateListData);
-                } else {
-                if (stateListData.isNewMsg()) {
-                    switchState(2, stateListData);
-					} else if(stateListData.isPause()){
-                        switchState(1, stateListData);
-					}
-					else {
-                    	// A null bitmap makes this the only banner with text and no icon.
-                    	if (updateListener != null) {
-                        	StateResult result = new StateResult();
-                       		 result.bitmap = null;
-                        	result.text = GlobalApplication.mApp.getString(R.string.try_click_below_icon);
-                        	updateListener.onStateUpdate(result);
-                    	}
-						// Clears the playing cache so no content is marked as playing while idle.
-						if (!stateListData.isPlaying()) {
-                            PlayUtil.setPlayingCache("");
-                        }
-					}
-                }
+            super(STATE_IDLE);
+        }
+
+        @Override
+        protected void onShowState() {
+            // A null bitmap makes this the only banner with text and no icon.
+            if (updateListener != null) {
+                StateResult result = new StateResult();
+                result.bitmap = null;
+                result.text = GlobalApplication.mApp.getString(R.string.try_click_below_icon);
+                updateListener.onStateUpdate(result);
+            }
+            // Clears the playing cache so no content is marked as playing while idle.
+            if (!stateListData.isPlaying()) {
+                PlayUtil.setPlayingCache("");
             }
         }
 
